When an SMS auth request fails without a server response, the tracker's network error event always says error_code 0, so a timeout looks the same as a dropped connection or an unreadable reply. A missing connection is not reported at all. Whoever reads these events cannot tell why users get stuck. Let the code that creates the tracker ask for detailed network errors: each event then also gives the reason as a short text under "error_reason", and missing connections are reported too. Trackers created as they are today must keep sending exactly the same events.

The weak point is in trackNetworkError. It takes the status from error.networkResponse and falls back to 0 when there is no response. That fallback is reasonable as a number, but it is the only description of the failure that leaves the method. The VolleyError itself says much more through its type, and that knowledge is dropped just before the event is sent.

A second gap sits in the guard around the whole body. A NoConnectionError is filtered out, so a device that cannot reach the server at all leaves no trace. The file's opening comment says the events go out as a local broadcast, so being offline is no technical obstacle to sending one. The silence looks like a deliberate choice about noise, and I want to keep it as the default while letting somebody choose otherwise.

Take a request whose path is /api/pin and which ends in a TimeoutError without a response. Today the event carries url_path "/api/pin" and error_code 0. A plain NetworkError on the same path gives precisely the same two values. With the detailed mode on, both still carry those values, but the first adds error_reason "timeout" and the second "network". For a NoConnectionError, today's result is no event; in detailed mode it becomes an event with error_code 0 and error_reason "no_connection".

The simplest fix would be to add the reason to every event unconditionally and drop the guard. I decide against it because whatever receives these broadcasts probably forwards them to an analytics backend, and neither a new key nor a new volume of offline events should turn up there unasked. Replacing the 0 with distinct negative numbers is worse still, since it changes the meaning of a value that receivers may already compare against. An additional key leaves error_code alone and reads well by itself.

So the mode is a choice made once, at construction. I know that SmsAuthManagerImpl builds its tracker by passing only configuration.context, so the one-argument constructor has to stay and mean what it means now. It delegates to a new constructor with false for the extra boolean, which makes the broadcaster creation live in one place. A flag on each trackNetworkError call would spread the decision over all the call sites, and it would probably force a change in the SmsAuthTracker interface too, which I would rather leave alone.

I keep the flag in a public final field called detailedNetworkErrors, next to eventBroadcaster, which is public and final as well. Final matters here: a tracker that switched modes halfway through an authentication would produce a mix of events that nobody could interpret. One boolean governs both the reason and the offline events, because they answer the same question, namely why the request did not get through. Reporting missing connections without a reason would only add more indistinguishable zeros.

Turning the error into text belongs in a small private helper, networkErrorReasonFor, beside the existing eventData helper. It works on types, and the order of its checks matters. In Volley, NoConnectionError is a subclass of NetworkError, so testing NetworkError first would swallow it and report "network" for a phone that is merely offline. The more specific check therefore goes first, with a short comment so that nobody sorts the checks alphabetically later.

TimeoutError, AuthFailureError and ParseError each get their own word. ParseError is the interesting one, because it can carry a response: with status 200 attached, today's event shows error_code 200, which hardly looks like a failure. In detailed mode the same event says "parse" next to the 200 and finally makes sense. That is why the type checks run before the helper looks at networkResponse at all.

What remains after the named types is mostly an error that came with an ordinary HTTP failure status. A ServerError with status 503 yields "http_status", which points the reader to error_code, where the 503 already stands. I see no value in splitting that further into client and server faults, as the number does that job. An error of some other type without a response becomes "unknown", so the key is always present in detailed mode and a receiver never has to handle its absence there.

The guard becomes a disjunction: send when detailed mode is on, or when the error is not a NoConnectionError. With the flag false this reduces to the present condition, so the default path behaves identically. A null error is no different either: it passes the instanceof test today and then fails on networkResponse, and it fails at the same spot in both modes. I do not want to alter that here, since it has nothing to do with the need.

The comments need care, because two of them stop being accurate. The one above the guard says flatly that a NoConnectionError produces no event, which will hold only without the detailed mode. The opening comment says network and API failures carry the URL path and an error code, and it should mention the possible reason. The remark that errors without a response are sent with error_code 0 stays correct, and now covers missing connections in detailed mode as well. Besides comments, only the Volley imports for the newly checked types have to grow. trackApiError is outside this work: it takes a status string from the caller, so there is no lost error type to recover.

A test should pin down both modes. With the one-argument constructor, a TimeoutError must give exactly url_path and error_code 0 with no error_reason key, and a NoConnectionError must give nothing. With detailed mode on, I would check each type against its word, above all that NoConnectionError gives "no_connection" and not "network", and that a ParseError holding a 200 response gives "parse" with error_code still 200. Turning the mode on in the app remains a separate decision for whoever constructs the tracker, and it still has to be checked that the receiving side accepts the extra key before that happens.

@@ -3,14 +3,20 @@
  * SmsAuthEventBroadcaster built from the constructor's context, which posts them as a local
  * broadcast. Page views use "_rpc_pv", clicks "_rpc_click" and auth errors "_rpc_auth_error", with
  * the page named under "pgn". Network and API failures instead carry the URL path and an error
- * code. Methods taking a page type map it through pageNameFor; the others fix the page themselves.
+ * code; a tracker built with detailed network errors also gives the reason for each network
+ * failure. Methods taking a page type map it through pageNameFor; the others fix the page
+ * themselves.
  */
 package jp.co.valvilio.pointpartner.sms_auth.tracker;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -40,8 +46,24 @@
      */
     public final SmsAuthEventBroadcaster eventBroadcaster;
 
+    /**
+     * Whether network failures are reported in detail: each one then names its reason under
+     * "error_reason", and a missing connection is reported as well instead of being left out.
+     */
+    public final boolean detailedNetworkErrors;
+
+    /** A tracker that leaves out missing connections and gives no reason for network failures. */
     public SmsAuthTrackerImpl(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param detailedNetworkErrors true to send the reason for each network failure and to report
+     *                              missing connections too
+     */
+    public SmsAuthTrackerImpl(final Context context, final boolean detailedNetworkErrors) {
         eventBroadcaster = new SmsAuthEventBroadcaster(context);
+        this.detailedNetworkErrors = detailedNetworkErrors;
     }
 
     public final void trackLockView() {
@@ -126,8 +148,9 @@
     }
 
     public final void trackNetworkError(final String url, final VolleyError error) {
-        // A NoConnectionError produces no event; every other VolleyError is sent.
-        if (!(error instanceof NoConnectionError)) {
+        // A NoConnectionError produces an event only with detailed network errors; every other
+        // VolleyError is always sent.
+        if (detailedNetworkErrors || !(error instanceof NoConnectionError)) {
             // Errors that carry no server response are sent with error_code 0 instead of an HTTP
             // status, and this code is an Integer while other events put strings.
             final int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
@@ -137,6 +160,10 @@
             // /api/pin and which has a query string gives just "/api/pin".
             eventData.put("url_path", Uri.parse(url).getPath());
             eventData.put("error_code", statusCode);
+            if (detailedNetworkErrors) {
+                // Tells apart the failures that all share error_code 0.
+                eventData.put("error_reason", networkErrorReasonFor(error));
+            }
             eventBroadcaster.sendEvent(eventName, eventData);
         }
     }
@@ -148,6 +175,36 @@
         // The status string is passed through as given, unlike trackNetworkError's numeric code.
         eventData.put("error_code", status);
         eventBroadcaster.sendEvent(eventName, eventData);
+    }
+
+    /**
+     * The reason for a network failure, as sent under "error_reason". The type of the error
+     * decides: "no_connection", "network", "timeout", "auth_failure" or "parse". Any other error
+     * gives "http_status" if it carries a server response, whose status is then the error code,
+     * and "unknown" if it does not.
+     */
+    private static String networkErrorReasonFor(final VolleyError error) {
+        // NoConnectionError is itself a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "no_connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network";
+        }
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof AuthFailureError) {
+            return "auth_failure";
+        }
+        // A ParseError can carry a successful status, so its type is checked before the response.
+        if (error instanceof ParseError) {
+            return "parse";
+        }
+        if (error.networkResponse != null) {
+            return "http_status";
+        }
+        return "unknown";
     }
 
     /** An event's data from key/value pairs. */
